A cross-tab style keeps several values next to the switch that decides whether they count: the row label indent width, the column label indent height, the gridline formatting and the two grand total colours. The readers return the stored value whatever the switch says, so layout code has to combine the two itself and can easily indent, draw or colour something that is turned off. Let callers ask the style directly for the value in force. Stored values and existing readers must behave as they do today, and existing implementations must keep compiling untouched.

The interface treats each option as an independent writer and reader. That suits a plain flag, but five of the values here only mean something together with a second setting. The row label indent width matters only while row label indenting is enabled, the column label indent height only while column label indenting is enabled, and the gridline formatting only while gridlines are shown. Going by their names, the two grand total colours matter only while the matching grand totals are not suppressed.

Nothing in the contract ties the halves together. getRowLabelIndentWidth hands back an int and gives no hint that the number may be dormant. A caller who reads it and forgets isIndentRowLabelsEnabled gets a plausible figure and a wrong layout, with nothing failing along the way. The grand total colours are easier still to get wrong, because their switch is phrased in the negative: the colour applies when suppression is off.

The tempting shortcut is to make the present readers honour the switch. I reject that, because they also serve to copy and compare styles. CrossTabStyle compares getRowLabelIndentWidth and getColumnLabelIndentHeight between two styles, and with a filtered reader two styles holding different dormant widths would look equal. Someone who turns indenting off and on again also reasonably expects the old width to come back. The stored value and the value in force are two different questions, so I want two different readers.

So I add one further reader per dependent value, with Effective in its name, and leave every existing signature alone. Each one asks the switch and returns either what the stored reader gives or a result that means nothing applies. For the two indents that result is 0, which is simply no indent. For the gridline formatting and the colours it is null, since no colour or formatting object could stand for absence without being mistaken for a real choice.

They have to be default methods. CrossTabStyle implements this interface, and a new abstract method would stop it compiling until it was extended as well. With a body in the interface, that class and any other implementation inherit the right answer, and because the body goes only through the public readers it works on whatever fields an implementation uses. The price is that the module must be built at Java 8 or later; that is probably already so, but the build settings need checking before this goes in.

Take a style with a row label indent width of 24 and indenting disabled. Today the only width on offer is getRowLabelIndentWidth, which yields the stored 24, and the caller must know to throw it away. With the new reader the same style answers 0, while getRowLabelIndentWidth still says 24. Enable indenting and both answer 24. The column label height follows the same rule: a stored 10 is reported as 10 when enabled and 0 when not.

For the colours, suppose the row grand total colour is Color.YELLOW and row grand totals are suppressed. The stored reader gives yellow, the new one gives null; lift the suppression and both give yellow. The row reader looks only at the row flag and the column reader only at the column flag, so suppressing one axis leaves the other colour in force. Crossing those two flags is the likeliest slip in this work.

There is one ambiguity that I accept and write down. If a stored colour or formatting object is itself null, the effective reader returns null even though the switch allows it. A caller deciding whether to paint needs no distinction there, since there is nothing to paint with in either case, and one who does care can still ask the switch. Likewise I do not clamp the indents: a negative or odd width comes back unchanged while indenting is enabled, because this interface declares no range and a derived reader is the wrong place to invent one.

The opening comment of the file says that each option has a writer and a reader, which would undersell the interface once some values have a second reader. I extend it by a sentence saying that such readers exist and what they combine. The new readers have no writers, because they hold no state. Copying and comparing styles therefore need no attention: whatever carries the switch and the stored value across carries the effective value too.

A test should take one style and flip each switch in both directions, checking that the effective reader changes while the stored reader does not. It should set the row and column halves to different values and toggle only one of them, so that a crossed flag shows up. For the gridline formatting it should check that the very same object comes back when gridlines are shown, since the new reader passes it through and makes no copy. Rendering code can move to the new readers later, at its own pace; nothing obliges it to.

@@ -3,7 +3,8 @@
  * gridlines and their formatting info, and cell margins. It also covers repeated row labels,
  * keeping columns together, total placement, suppression of empty rows, empty columns and grand
  * totals, summary label display, and grand total colours. Each option has a writer and a reader,
- * and the interface is cloneable.
+ * and the interface is cloneable. Where a switch decides whether a stored value counts, an extra
+ * getEffectiveX reader combines the two and gives the value in force; it has no writer of its own.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -31,6 +32,16 @@
 
     int getRowLabelIndentWidth();
 
+    /**
+     * Combines the row label indent switch with the stored width. The stored width is kept while
+     * the switch is off and can still be read with getRowLabelIndentWidth.
+     *
+     * @return the stored width while row labels are indented, otherwise 0
+     */
+    default int getEffectiveRowLabelIndentWidth() {
+        return isIndentRowLabelsEnabled() ? getRowLabelIndentWidth() : 0;
+    }
+
     void enableIndentColumnLabels(boolean enable);
 
     boolean isIndentColumnLabelsEnabled();
@@ -38,6 +49,16 @@
     void setColumnLabelIndentHeight(int height);
 
     int getColumnLabelIndentHeight();
+
+    /**
+     * Combines the column label indent switch with the stored height. The stored height is kept
+     * while the switch is off and can still be read with getColumnLabelIndentHeight.
+     *
+     * @return the stored height while column labels are indented, otherwise 0
+     */
+    default int getEffectiveColumnLabelIndentHeight() {
+        return isIndentColumnLabelsEnabled() ? getColumnLabelIndentHeight() : 0;
+    }
 
     boolean isShowGridlines();
 
@@ -87,6 +108,17 @@
 
     void setGridLineFormattingInfo(ICrossTabGridLineFormattingInfo formattingInfo);
 
+    /**
+     * Combines the gridline switch with the stored formatting info. The stored object itself is
+     * returned, not a copy.
+     *
+     * @return the stored formatting info while gridlines are shown, otherwise null; also null
+     *         if none is stored
+     */
+    default ICrossTabGridLineFormattingInfo getEffectiveGridLineFormattingInfo() {
+        return isShowGridlines() ? getGridLineFormattingInfo() : null;
+    }
+
     Color getRowGrandTotalColor();
 
     void setRowGrandTotalColor(Color color);
@@ -94,4 +126,26 @@
     Color getColumnGrandTotalColor();
 
     void setColumnGrandTotalColor(Color color);
+
+    /**
+     * Combines the suppression of row grand totals with their stored colour. Suppressing the
+     * column grand totals has no influence here.
+     *
+     * @return the stored colour, or null while row grand totals are suppressed; also null if
+     *         no colour is stored
+     */
+    default Color getEffectiveRowGrandTotalColor() {
+        return isSuppressRowGrandTotalsEnabled() ? null : getRowGrandTotalColor();
+    }
+
+    /**
+     * Combines the suppression of column grand totals with their stored colour. Suppressing the
+     * row grand totals has no influence here.
+     *
+     * @return the stored colour, or null while column grand totals are suppressed; also null if
+     *         no colour is stored
+     */
+    default Color getEffectiveColumnGrandTotalColor() {
+        return isSuppressColumnGrandTotalsEnabled() ? null : getColumnGrandTotalColor();
+    }
 }
